The country picker in the sign-up form is one long plain list. Anyone whose country sits near the end has to fling through a couple of hundred rows to reach it, and there is no quick way to jump ahead. We want the list to offer the standard Android fast-scroll handle with a letter index, so dragging it jumps to the countries starting with a given letter. The index has to follow whatever list the helper currently holds. Tapping a country must still select it exactly as it does today.

Today the fragment builds a plain `ArrayAdapter<LunaCountry>` over the row layout `luna_item_country` and its text view `luna_tv_country_name`, then attaches it to the `ListView`. The list can only be scrolled by flinging. `refreshCountries()` pulls the helper's current list, clears the adapter, adds the countries and calls `notifyDataSetChanged()`. Nothing in the list gives an overview or a way to jump to part of it, so reaching a country far down the list is slow.

The platform already has what we need. `ListView.setFastScrollEnabled(true)` shows a draggable thumb. If the adapter also implements `SectionIndexer`, the thumb shows a section label while dragging and jumps to the start of each section. So the work is to make the adapter a `SectionIndexer` that groups rows by their first letter. Another option would be a search box that filters the list, but the layout comes from a resource I am not changing. Adding a header view in code would shift adapter positions and break the `adapter.getItem(position)` call in the click listener. Fast scroll keeps positions and the click handling exactly as they are.

The section labels have to match what the user reads in each row. `ArrayAdapter` renders an item with `toString()`, so I take the first character of `toString()` as well. It is upper-cased with the default locale, and it becomes "#" when the label is empty, null or does not start with a letter. `Character.isLetter` accepts accented capitals, so a country starting with one gets its own section rather than landing under "#". I do not sort anything. The helper decides the order, and the index just walks that order. Each time the label changes from the previous row, a new section starts. If the helper's list were not alphabetical, a letter could appear twice in the index. That is honest about the list's real order, and it is better than reordering data the helper owns.

The index must be rebuilt whenever the data changes. `ArrayAdapter.clear()` and `addAll()` call `notifyDataSetChanged()` themselves while notify-on-change is on, and `refreshCountries()` calls it explicitly too. So overriding `notifyDataSetChanged()` in a small private static subclass is the one place that sees every change. I recompute the sections and section starts there and then call `super`. The rebuild is linear in the number of rows and runs a few times per refresh, which is negligible for a country list.

For `getPositionForSection` I clamp the requested section into range and return 0 for an empty list, because the fast scroller can ask for sections while the list is still empty or loading. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when there are no sections. `getSections()` returns a fresh array from the current labels.

One quirk of the framework is that the fast scroller reads and caches the sections when it is set up. So after new data arrives in `refreshCountries()`, I switch fast scroll off and on again to make it pick up the new index. Both `listView` and `adapter` are assigned together in `onViewCreated`, and the method already returns early when `adapter` is null. So `listView` is non-null at that point.

Example: the helper returns Albania, Algeria, Brazil, Chile. Today the list shows four rows with no thumb and no index. With the change, the sections are "A", "B", "C" starting at positions 0, 2 and 3. `getSectionForPosition(2)` gives 1, `getPositionForSection(2)` gives 3, and `getPositionForSection(9)` clamps to the last section and gives 3. With an empty list from the helper, `getSections()` is an empty array and both lookups give 0, so nothing throws.

Outside this fragment nothing changes. The field type of `adapter` is private, and `newInstance()`, `refreshCountries()` and `hideLoading()` keep their signatures and behaviour. The login activity probably goes on calling them the same way after the countries load. The click listener still resolves the tapped country through `adapter.getItem(position)` and hands it to the helper. The constructor needs a `Context`, and the new code uses `SectionIndexer`, `ArrayList` and `Locale`, so those imports come along.

A test should pin down the section computation. It should cover a sorted list giving contiguous sections with the right start positions, labels starting with a digit or with nothing mapping to "#", and out-of-range section requests being clamped. It should also check that after `clear()` and `addAll()` with a different list, the sections reflect the new data rather than the old.

@@ -1,5 +1,6 @@
 package com.taltator.luna.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -8,13 +9,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.taltator.luna.R;
 import com.taltator.luna.data.model.LunaCountry;
 import com.taltator.luna.di.components.ActivityComponent;
 import com.taltator.luna.ui.presenter.LunaLoginPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,7 @@
 
   private ListView listView;
   private View loadingView;
-  private ArrayAdapter<LunaCountry> adapter;
+  private CountryIndexAdapter adapter;
 
   public static LunaSelectCountryFragment newInstance() {
     return new LunaSelectCountryFragment();
@@ -48,8 +52,9 @@
     super.onViewCreated(view, savedInstanceState);
     listView = (ListView) view.findViewById(R.id.luna_lv_countries);
     loadingView = view.findViewById(R.id.luna_pb_loading);
-    adapter = new ArrayAdapter<>(view.getContext(), R.layout.luna_item_country, R.id.luna_tv_country_name);
+    adapter = new CountryIndexAdapter(view.getContext());
     listView.setAdapter(adapter);
+    listView.setFastScrollEnabled(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -73,6 +78,9 @@
       adapter.addAll(countries);
     }
     adapter.notifyDataSetChanged();
+    // The fast scroller caches the sections, so make it pick up the new index.
+    listView.setFastScrollEnabled(false);
+    listView.setFastScrollEnabled(true);
   }
 
   public void hideLoading() {
@@ -80,4 +88,66 @@
       loadingView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Country adapter that groups rows by the first letter of their label for the fast-scroll index.
+   */
+  private static class CountryIndexAdapter extends ArrayAdapter<LunaCountry> implements SectionIndexer {
+
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    CountryIndexAdapter(Context context) {
+      super(context, R.layout.luna_item_country, R.id.luna_tv_country_name);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      rebuildIndex();
+      super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+      sections.clear();
+      sectionStarts.clear();
+      for (int i = 0; i < getCount(); i++) {
+        String section = sectionOf(getItem(i));
+        if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+          sections.add(section);
+          sectionStarts.add(i);
+        }
+      }
+    }
+
+    private static String sectionOf(LunaCountry country) {
+      String label = country == null ? null : country.toString();
+      if (label == null || label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+        return "#";
+      }
+      return label.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    @Override
+    public Object[] getSections() {
+      return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+      if (sectionStarts.isEmpty()) {
+        return 0;
+      }
+      int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+      return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+      int section = 0;
+      for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+        section = i;
+      }
+      return section;
+    }
+  }
 }
